A caller that constructs the activation report has no way to learn what became of it. The request runs on a background thread. A 200 reply, four rejected replies, a thrown exception and a missing network all look the same from outside, so an app cannot record that activation was confirmed or try again later. Callers should be able to pass an optional listener when building the report. Each report should tell that listener exactly once whether it was delivered or given up, why, and how many requests went out. Existing two-argument construction must behave exactly as today.

Today the constructor stores the context and appid and calls initCPA. That fills the device fields, builds requestUrl, resets index and calls send. send returns silently when isOnline is false. Otherwise it starts a thread that issues a GET. On a non-200 code the thread increments index and either returns, once index exceeds TRYTIMES, or calls send again with requestUrl. On 200 it reads the body, throws it away and resets index to 0. Exceptions are printed and dropped. None of these outcomes leaves the class. There is no return value, no stored state a caller could poll, and no callback.

That is a real gap for a report whose whole purpose is to confirm activation. An app that wants to persist "activation confirmed" or schedule a later resend has nothing to go on. The missing-network case is the worst of these, because the report is simply never sent and nobody is told.

The idea I keep is a small nested listener interface with two methods. onReportSent(int attempts) fires when a 200 arrives. onReportFailed(int reason, int attempts) fires when the report is given up. Three public int constants name the reasons: FAIL_OFFLINE, FAIL_REJECTED and FAIL_ERROR. I prefer int constants to an enum here because the class is plain and old-style, with fields like TRYTIMES, and constants fit that. I also considered a status getter that callers poll, but the work is asynchronous, so a getter would force callers to guess when to look. A callback matches the thread-per-request shape of send.

Because the constructor sends at once, a listener set afterwards would miss the first report. So the listener has to come in through a three-argument constructor, and the existing two-argument constructor delegates to it with null. Calls like new CPAMessage(app, "app7") keep compiling and keep doing exactly what they do now, since a null listener makes every notification a no-op. I also add setReportListener, because initCPA is public and can start later reports. Its comment says it only affects reports started after the call. The field is volatile because the background threads read it.

Two private helpers, notifySent and notifyFailed, copy the field into a local, check it for null and call through. That keeps the null check out of the thread body.

Counting attempts needs care, because index is shared across the chain of retry threads and means "failures so far". Each request in a chain starts only after the previous thread has incremented index and called send. Thread.start orders that increment before the new thread runs, so at the top of run the value index + 1 is this request's number. I capture it as a final local attempt right there. A later reset or increment then cannot blur what this thread reports.

In the missing-network branch of send, nothing goes out, and index already equals the number of requests sent. That is 0 right after initCPA and the failure count during a retry. So notifyFailed(FAIL_OFFLINE, index) is exact. The if/return becomes a braced block so the notification sits before the return. The else branch and its thread stay as they are.

Inside run, the non-200 branch changes shape slightly. The bare return once index > TRYTIMES becomes an assignment failure = FAIL_REJECTED, and the resend moves into an else. The behavior is the same: the old return left the try, ran the finally and ended the thread, and now control also falls through to the finally without resending. The success branch sets delivered = true after index = 0. The catch block still prints the stack trace and now sets failure = FAIL_ERROR. The comment about exceptions being only logged and never retried stays true, and I extend it to say that such an exception ends the report with FAIL_ERROR.

I deliberately call the listener after the finally block, not inside the try. If onReportSent were called inside the try and the listener threw, the catch would fire and a second, contradictory onReportFailed(FAIL_ERROR, …) would follow. Deciding the outcome inside the try and announcing it once, after the connection and stream are closed, guarantees one callback per request that ends the report. A throwing listener then propagates out of run as an uncaught exception on that worker thread. That is the listener's own fault and does not disturb the report logic. A request that triggers a retry sets neither delivered nor failure, so it stays silent and the next thread in the chain speaks.

Some examples with the new lines. The network is up and the first reply is 200: attempt is 1, delivered becomes true, and the listener gets onReportSent(1). Before, the only effect was index = 0. Now suppose every reply is 500. The first thread raises index to 1 and resends, and the second, third and fourth threads see attempt 2, 3 and 4. The fourth raises index to 4, and 4 > 3 gives failure = FAIL_REJECTED, so the listener gets onReportFailed(FAIL_REJECTED, 4), matching the "at most four requests" comment. Three 500s followed by a 200 give onReportSent(4). No network at construction gives onReportFailed(FAIL_OFFLINE, 0) on the constructing thread, where before nothing at all happened. A 500 followed by a lost network gives onReportFailed(FAIL_OFFLINE, 1).

The edge cases fall out of this. An exception thrown while reading the body after a 200 leaves delivered false and reports FAIL_ERROR with that request's number, which is honest because index was not yet reset. The offline callback runs on whichever thread called send: the caller's thread for the first request, and a worker thread for a retry. I document that in the interface comment so nobody assumes a single thread. Calling initCPA while an earlier chain is still running shares index between the two chains, as it already does today. Each chain's attempt still stays internally consistent, because it is captured per thread, but the counts could interleave. I leave that alone.

No URL, signature, parameter or retry limit changes, so whatever the server sees stays byte for byte the same. The file-header comment and the comments on send and initCPA now mention the listener, so they stay accurate.

A test should pin down several things: the two-argument constructor still works with no listener; exactly one callback arrives per report; and the attempt counts are 1 on first success, 4 after four rejections with FAIL_REJECTED, and 0 with FAIL_OFFLINE when no network is reported. A test with a listener that throws from onReportSent should confirm that no onReportFailed follows.

@@ -3,7 +3,8 @@
  * IMEI, the Wi-Fi MAC, the activation time and a timestamp. It signs the request text with MD5
  * over key, sysid, request and timestamp, builds the URL and passes it to send. send makes the
  * request on a new thread and re-sends requestUrl on non-200 replies, counting attempts in the
- * shared index field.
+ * shared index field. An optional listener learns once per report whether it arrived or was
+ * given up, why, and how many requests were sent.
  */
 package com.sg.brironor.statistics;
 
@@ -46,11 +47,47 @@
 	private int index = 0;
 	private final int TRYTIMES = 3;
 	String requestUrl;
+	private volatile ReportListener listener;
+
+	/** Reason passed to onReportFailed when no network was available for a request. */
+	public static final int FAIL_OFFLINE = 1;
+	/** Reason passed when every request was answered with a code other than 200. */
+	public static final int FAIL_REJECTED = 2;
+	/** Reason passed when a request threw before its reply was handled. */
+	public static final int FAIL_ERROR = 3;
+
+	/**
+	 * Receives the outcome of each report started by initCPA, exactly once per report. Outcomes
+	 * of a request that was made arrive on that request's thread; a report given up for a
+	 * missing network is announced on the thread that found the network missing.
+	 */
+	public interface ReportListener {
+		/** The server answered 200; attempts counts the requests sent for this report. */
+		void onReportSent(int attempts);
+		/** The report was given up for reason; attempts counts the requests actually sent. */
+		void onReportFailed(int reason, int attempts);
+	}
 	
 	public CPAMessage(Context ctx,String appid){
+		this(ctx, appid, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but tells listener the outcome of the first report and
+	 * of later ones started by initCPA. A null listener is ignored.
+	 */
+	public CPAMessage(Context ctx,String appid,ReportListener listener){
 		context = ctx;
 		this.appid=appid;
+		this.listener=listener;
 		initCPA();
+	}
+
+	/**
+	 * Replaces the listener for reports started after this call; null stops notifications.
+	 */
+	public void setReportListener(ReportListener listener){
+		this.listener=listener;
 	}
 	
 	private StringBuffer getHttpUrl() {
@@ -149,12 +186,26 @@
 		return netInfo != null && netInfo.isAvailable();
 	}
 
+	private void notifySent(int attempts) {
+		ReportListener l = listener;
+		if (l != null)
+			l.onReportSent(attempts);
+	}
+
+	private void notifyFailed(int reason, int attempts) {
+		ReportListener l = listener;
+		if (l != null)
+			l.onReportFailed(reason, attempts);
+	}
+
 	// Retries are counted in index, which is reset by initCPA and on success
 	private void send(final Context ctx, final String address) {
-		// With no available network nothing is sent and index is left unchanged.
-		if (!isOnline(ctx))
+		// With no available network nothing is sent and index is left unchanged. The report is
+		// given up, and index is exactly the number of requests that went out before.
+		if (!isOnline(ctx)) {
+			notifyFailed(FAIL_OFFLINE, index);
 			return;
-		else {
+		} else {
 
 			new Thread() {
 
@@ -162,6 +213,11 @@
 				InputStream in = null;
 
 				public void run() {
+					// Requests of one report go out one after another, so index still holds the
+					// failures before this one.
+					final int attempt = index + 1;
+					int failure = 0;
+					boolean delivered = false;
 					try {
 						URL url = new URL(address);
 						con = (HttpURLConnection) url.openConnection();
@@ -177,12 +233,13 @@
 						int resCode = con.getResponseCode();
 						// After a first failure index becomes 1, and resends continue until it
 						// reaches 4, so at most four requests go out in total. Exceptions are only
-						// logged and never retried.
+						// logged and never retried; they end the report with FAIL_ERROR.
 						if (resCode != 200) {
 							index++;
 							if (index > TRYTIMES)
-								return;
-							send(ctx, requestUrl);
+								failure = FAIL_REJECTED;
+							else
+								send(ctx, requestUrl);
 						} else {
 							in = con.getInputStream();
 							// A missing length (-1) becomes an empty buffer, and the bytes read
@@ -190,9 +247,11 @@
 							byte data[] = new byte[Math.max(con.getContentLength(), 0)];
 							in.read(data);
 							index = 0;
+							delivered = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failure = FAIL_ERROR;
 					} finally {
 						if (in != null)
 							try {
@@ -203,14 +262,20 @@
 						if (con != null)
 							con.disconnect();
 					}
-
+					// Announced outside the try so that a throwing listener cannot turn a success
+					// into a second, failed outcome. A request that started a retry stays silent.
+					if (delivered)
+						notifySent(attempt);
+					else if (failure != 0)
+						notifyFailed(failure, attempt);
 				}
 			}.start();
 		}
 	}
 	/**
 	 * Recomputes every field, including a fresh time and signature, rebuilds the URL and resets
-	 * the retry count before sending, so each call produces a new report.
+	 * the retry count before sending, so each call produces a new report with its own single
+	 * outcome for the listener.
 	 */
 	public void initCPA(){
 		initMessage();
